Children and property names of a configuration node come back in whatever order the underlying hash tables give, so a listing does not reflect how the node was built and can look shuffled. Please make both listings follow the order in which entries were first added to the node. Replacing a child or a property value should keep its position, while something removed and added again should go to the end. Subclasses that work on the protected tables directly must keep working, and none of their entries may vanish from a listing. Lookups, refusals and exceptions should stay as they are.

The node keeps its children and its properties in two Properties tables, and both listings read straight from them. getChildren returns children.values() as an array, and its own comment admits that the order follows the hash table rather than the order of adding. getPropertyNames walks properties.propertyNames() and copies each key into a list, so it inherits whatever sequence that enumeration yields. Nothing in the class remembers which entry came first.

That matters because a configuration tree is something people read. SPFConfigSpace extends this class, adds its system extension nodes through addChildNode, and has a toString that writes a heading for the node and probably goes on to print what the node holds. With hash order, two related settings added side by side can end up far apart, and the sequence depends on the key text and on how the runtime lays out its tables.

The obvious move is to replace the tables with a LinkedHashMap, but both fields are protected and typed as Properties. A subclass may call Properties methods on them, or assign a fresh table on refresh, and changing the type would break that. Subclassing Properties to keep its own order is possible too, but I would have to override every way of listing it consistently, and its internals differ between Java versions. I prefer to leave the tables as the truth about what exists and keep a private list of names beside each one that only says in which order to show them.

Since subclasses can reach the tables, the lists have to be treated as hints. The listing helper, inOrder, first collects the names that are really in the table, then goes through the order list and takes each name that is present, and finally appends whatever is left. A name that a subclass put in directly therefore still shows up, after the recorded ones, and a name that a subclass took out directly is skipped. Because each name is removed from the collected set as it is taken, none can appear twice.

Recording happens in noteName, which runs just before the table changes. If the table already has the name, nothing happens, so a replacement keeps its position. If the table lacks it, the order list is first cut down to names the table still holds, and then the new name goes to the end. The cutting does two jobs: it stops the list growing with names long gone, and it makes a name that left and came back count as new. It also means the removal methods need no bookkeeping of their own, and a subclass that clears a table before loading again gets the order of the new load.

Take a node on which addProperty is called with "width", then "height", then "depth". Under the present lines getPropertyNames returns those three in the sequence the table's hashing produces, which may or may not match. Under the new lines it returns "width", "height", "depth". If setProperty then gives "height" another value, the result is the same three names in the same sequence, because "height" is in the table when noteName looks.

If "width" is instead taken out and added again, noteName finds it missing from the table, drops the stale "width" from the list and appends it, so the listing becomes "height", "depth", "width". Children behave alike: adding "db", "cache" and then a second node named "db" gives two nodes, with the new "db" node first and "cache" second. Today the second "db" also replaces the first, but where either one appears is up to the table.

setProperty deserves care. It removes the key and then puts the new value, and I keep those two calls in that sequence. Dropping the removal would look tidier, but a null value makes the put throw after the old value is gone, and I have no reason to alter that. Calling noteName before both is what makes the position survive, since asking after the removal would always find the name missing. After such a failed put the list may hold a name without a value, which inOrder skips. A null key still ends in a NullPointerException, because containsKey on the table refuses null as well.

Threading needs a thought too. The tables are synchronized on their own, while an ArrayList is not, so adding a plain list without protection would make a listing taken during an add fail where it works today. Each order list therefore serves as the lock for recording plus storing, and for building a listing. I choose that over synchronized methods because a subclass may hold the node's own monitor during a slow load, and readers should not start waiting on it. The lock is private and no outside code is called while it is held.

Removals can still happen on the table without that lock, so in getChildren a name could disappear between being collected and being looked up. The lookup then gives null, and I skip it so that callers never receive an empty slot in the array. getPropertyNames has no such second lookup, because it only returns names. It still hands back a new array, so callers can keep changing the properties while walking the result.

The comments have to follow. The remark in getChildren about hash order becomes false and goes away, the class comment gains a sentence on listing order, and the note on the children table says that a replacement keeps its place. The enumeration loop moves from getPropertyNames into inOrder, so Enumeration stays imported, and LinkedHashSet and Set join the imports.

Tests should use a small subclass with empty load and refresh. They should pin the order of several names for both listings, the kept position after a replacement through addChildNode, addProperty and setProperty, and the move to the end after a removal and a new add. One more case should put an entry straight into the protected table and take another one out, then check that the first is listed last and the second is absent. It remains to be checked whether anything compares a node's printed text literally, since that sequence probably changes.

@@ -3,7 +3,9 @@
  * nodes keyed by node name, both kept in Properties tables. Children added through addChildNode
  * are checked first, and a name containing the node separator is refused, so no child added that
  * way has "/" in its name. Subclasses supply load, refresh and toString, and the base class does
- * no loading itself. Parent and name are fixed by the constructor and have no setters.
+ * no loading itself. Parent and name are fixed by the constructor and have no setters. Children and
+ * property names are listed in the order they were first added through this class; entries that a
+ * subclass puts in the tables directly are listed after those.
  */
 package com.garderen.as.ui.spf;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class ConfigNode implements IConfigNode {
     protected IConfigNode parent;
@@ -22,9 +26,17 @@
 
     /**
      * Children are keyed by node name, so adding a second child with the same name replaces the
-     * first.
+     * first and keeps its place in the listing.
      */
     protected Properties children = new Properties();
+
+    /**
+     * Names in the order they were added, one list for each table. The tables decide what exists;
+     * a list may hold names that its table has lost. Each list is also the lock for its own use.
+     */
+    private final List<String> propertyOrder = new ArrayList<String>();
+
+    private final List<String> childOrder = new ArrayList<String>();
 
     protected String nodeName;
 
@@ -42,8 +54,17 @@
     }
 
     public IConfigNode[] getChildren() {
-        // The array order follows the hash table, not the order children were added.
-        return children.values().toArray(new IConfigNode[0]);
+        List<IConfigNode> nodes = new ArrayList<IConfigNode>();
+        synchronized (childOrder) {
+            for (String name : inOrder(childOrder, children)) {
+                // The child may have been removed since the names were collected.
+                IConfigNode node = (IConfigNode) children.get(name);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes.toArray(new IConfigNode[0]);
     }
 
     public IConfigNode getChild(String key) {
@@ -63,7 +84,11 @@
                                     .getMsgObject("1"),
                             null);
         }
-        children.put(node.getNodeName(), node);
+        String name = node.getNodeName();
+        synchronized (childOrder) {
+            noteName(childOrder, children, name);
+            children.put(name, node);
+        }
     }
 
     public void removeChildNode(String key) {
@@ -78,19 +103,19 @@
     }
 
     public String[] getPropertyNames() {
-        List<String> v = new ArrayList<String>();
         // The keys are copied into a new array, so callers can change the properties while walking
         // the result.
-        Enumeration e = properties.propertyNames();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            v.add(key);
+        synchronized (propertyOrder) {
+            List<String> v = inOrder(propertyOrder, properties);
+            return v.toArray(new String[v.size()]);
         }
-        return v.toArray(new String[v.size()]);
     }
 
     public void addProperty(String key, String value) {
-        properties.put(key, value);
+        synchronized (propertyOrder) {
+            noteName(propertyOrder, properties, key);
+            properties.put(key, value);
+        }
     }
 
     public void removeProperty(String key) {
@@ -98,9 +123,42 @@
     }
 
     public void setProperty(String key, String value) {
-        // Replaces any existing value for the key.
-        properties.remove(key);
-        properties.put(key, value);
+        // Replaces any existing value for the key, which keeps its place in the listing.
+        synchronized (propertyOrder) {
+            noteName(propertyOrder, properties, key);
+            properties.remove(key);
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Lists the names in the table: first those in the order list, then any put there directly.
+     */
+    private static List<String> inOrder(List<String> order, Properties table) {
+        Set<String> present = new LinkedHashSet<String>();
+        Enumeration e = table.propertyNames();
+        while (e.hasMoreElements()) {
+            present.add((String) e.nextElement());
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : order) {
+            if (present.remove(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(present);
+        return names;
+    }
+
+    /**
+     * Puts a name that the table lacks at the end of the order list, after dropping the names that
+     * have left the table. Must be called before the table is changed.
+     */
+    private static void noteName(List<String> order, Properties table, String name) {
+        if (!table.containsKey(name)) {
+            order.retainAll(table.keySet());
+            order.add(name);
+        }
     }
 
     public abstract void load() throws ApplicationException;
